A checklist row in the first-payday walkthrough always needs a subtitle. ChecklistRow takes subtitleRes as a required string resource, so an entry that is only a short title has to bring filler text or a blank string. A blank string still takes up the caption line and pushes the title above the middle of the checkmark.

Let a row be shown with a title alone by passing null for subtitleRes. The title should then be centered beside the checkmark, with no space kept for the missing subtitle. Rows that have a subtitle must look as they do now. Add a preview showing both forms.

ChecklistRow declares both titleRes and subtitleRes as a plain Int, and its KDoc says outright that neither one is optional. The page one level up is more flexible, because the header comment describes an optional subtitle for the page itself. A checklist entry that is complete in one short phrase therefore has no honest way to be drawn. The caller has to invent a second line, or point subtitleRes at a blank string.

The blank string is a poor workaround because of how the row is laid out. The title's bottom is linked to subtitle.top with the quarkx margin, and the subtitle's top is linked back to title.bottom. The outer ends of that pair are linked to the parent. The two texts therefore form a vertical chain, and a blank caption is still a member of it. An empty text normally measures one line high, so the chain keeps room for something the user never sees.

An example with assumed sizes makes this concrete. Suppose the title is 20 dp high, the quarkx margin is 4 dp, the caption line is 16 dp and the checkmark is 24 dp, in a row that wraps its content. With a blank caption the present constraints give a row of 40 dp. The title fills 0 to 20 dp, so its center is at 10 dp, while the checkmark is centered at 20 dp. The title sits visibly too high, and there is an empty strip underneath it.

With null for subtitleRes under the new constraints, the same title is linked to the parent at both top and bottom. The row is then 24 dp high, set by the checkmark. The title runs from 2 to 22 dp, so its center is at 12 dp, which is also the center of the checkmark. A row with a real 16 dp caption still comes out at 40 dp, because the branch for a non-null subtitle uses exactly the link and margin that are there today.

The parameter type is the natural place to express this. Making subtitleRes an Int? lets the caller state that there is no subtitle, and an Int argument is still accepted wherever one is passed now. I prefer this to treating 0 as a marker for absence, because 0 is itself an Int that the compiler cannot tell apart from a resource id. I also prefer it to a second composable for rows with only a title, since that would repeat the checkmark and the title constraints for the sake of one differing link.

I do not give subtitleRes a default value. It comes before modifier in the parameter list, and the Compose convention is that modifier is the first optional parameter. Moving subtitleRes behind modifier would break any positional call. Requiring an explicit null costs the caller one short argument and makes the missing subtitle a deliberate choice, so the parameter order and names stay as they are.

Leaving out the subtitle text is only half of the work. If the title kept its link to subtitle.top while no child carried the subtitle reference, it would be anchored to something that is never placed, and its vertical position would no longer be well defined. The title's bottom link therefore has to depend on the same null check: subtitle.top with the quarkx margin when there is a subtitle, and parent.bottom otherwise. The quarkx margin belongs only to the first case, because there is no second line to separate from.

I keep the single createRefs call that produces check, title and subtitle. Creating the subtitle reference conditionally would complicate the destructuring and gain nothing, since an unused reference adds no child to the layout. Its comment currently says there is one reference per child, which is not quite right for a row with only a title, so I reword it. The checkmark's comment mentions two lines of text and needs the same care, although its own constraints do not change.

Inside the row I use a plain null check around the subtitle's WorkbenchText. subtitleRes is a function parameter, so Kotlin smart-casts it to Int for StringData.Resource. The title's constraint block tests the same parameter, which keeps the two decisions in step. If a row is recomposed with a different subtitleRes, both conditions see the new value, so the text and the title's link should switch together.

A long title is the other case to consider. The title keeps Dimension.fillToConstraints and its end link to the parent, so it still wraps in the space beside the checkmark when there is no subtitle. Once it wraps to more lines than the checkmark is high, the title sets the row height and the checkmark is centered against it. The result therefore holds for more than a single short line.

The visible difference is easiest to judge side by side, so I add a preview that draws the same title first with a subtitle and then with null. It reuses the title of FirstPaydayPage.GET_READY for both texts, which avoids new string resources. It needs no catalog, because ChecklistRow takes none. The header comment and the KDoc of the page previews speak of previews as if all of them showed a whole page, so both need a small correction.

A UI test should pin down two things. With null, the row should contain only the title text, and the title's vertical center should match the row's center within rounding. With a real id, both texts should be present, with the subtitle below the title. I still have to check whether the entry type in FirstPaydayPage allows a missing subtitle. It probably declares a plain Int, in which case walkthrough pages keep their current rows until that model is relaxed separately.

@@ -3,8 +3,8 @@
  * an image, a title, an optional subtitle and optional checklist entries, all as resource ids.
  * FirstPaydayPageView stacks these in a scrolling column and draws each checklist entry with
  * ChecklistRow. It also reports a page view to the catalog each time the shown page changes. The
- * preview functions wrap the view in a shared themed backdrop, with a catalog built from a preview
- * analytics object.
+ * preview functions wrap the view, or a pair of checklist rows, in a shared themed backdrop. The
+ * page previews use a catalog built from a preview analytics object.
  */
 package com.telmedor.money.pay.first.view
 
@@ -139,23 +139,25 @@
 }
 
 /**
- * Both ids must point to real string resources, because neither one is optional here.
+ * titleRes must point to a real string resource. subtitleRes may be null, in which case the title
+ * is centered beside the checkmark on its own.
  */
 @Composable
 internal fun ChecklistRow(
     @StringRes titleRes: Int,
-    @StringRes subtitleRes: Int,
+    @StringRes subtitleRes: Int?,
     modifier: Modifier = Modifier,
 ) {
     ConstraintLayout(modifier = modifier) {
         val fixedAccentDarkBrand = WorkbenchTheme.fixedAccentColors.onDarkBrand
-        // One reference per child: check, title and subtitle, in that order.
+        // One reference per possible child: check, title and subtitle, in that order. The subtitle
+        // reference stays unused when subtitleRes is null.
         val (check, title, subtitle) = createRefs()
         val xSmall = xSmallPadding()
         val quarkx = xxSmallPadding()
 
         // Linked to both the parent top and bottom, so the checkmark is centered vertically
-        // against the two lines of text.
+        // against the text, with or without a subtitle.
         Image(
             painter = painterResource(R.drawable.illo_checkmark_light_kale),
             contentDescription = null,
@@ -178,10 +180,15 @@
                 .constrainAs(title) {
                     start.linkTo(check.end, xSmall)
                     top.linkTo(parent.top)
-                    // The title and subtitle are linked to each other in both directions, which
-                    // ConstraintLayout treats as a vertical chain between the parent's top and
-                    // bottom. The xxSmall margin sets the gap between the two lines.
-                    bottom.linkTo(subtitle.top, quarkx)
+                    // With a subtitle, the two texts are linked to each other in both directions,
+                    // which ConstraintLayout treats as a vertical chain between the parent's top
+                    // and bottom. The xxSmall margin sets the gap between the two lines. Without
+                    // a subtitle, the title alone is centered in the row.
+                    if (subtitleRes != null) {
+                        bottom.linkTo(subtitle.top, quarkx)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -189,26 +196,51 @@
             fontWeight = FontWeight.Medium,
         )
         // Uses the same start margin and width rule as the title, so both lines keep the same left
-        // edge beside the checkmark.
-        WorkbenchText(
-            stringData = StringData.Resource(subtitleRes),
-            type = TypefaceToken.Caption,
-            modifier = Modifier
-                .constrainAs(subtitle) {
-                    start.linkTo(check.end, xSmall)
-                    top.linkTo(title.bottom)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-            color = fixedAccentDarkBrand,
-        )
-    }
-}
-
-/**
- * Each preview renders one page in light and dark variants; the same pattern is repeated for every
- * page below.
+        // edge beside the checkmark. A null subtitle adds no child, so it takes up no height.
+        if (subtitleRes != null) {
+            WorkbenchText(
+                stringData = StringData.Resource(subtitleRes),
+                type = TypefaceToken.Caption,
+                modifier = Modifier
+                    .constrainAs(subtitle) {
+                        start.linkTo(check.end, xSmall)
+                        top.linkTo(title.bottom)
+                        bottom.linkTo(parent.bottom)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    },
+                color = fixedAccentDarkBrand,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the same row with and without a subtitle. The page title only serves as sample text.
+ */
+@CodeCoverageTreatFunctionAsGenerated
+@PreviewLightDark
+@Composable
+private fun ChecklistRowPreview() {
+    FirstPaydayPreviewRoot {
+        Column(
+            modifier = Modifier.padding(mediumPadding()),
+            verticalArrangement = Arrangement.spacedBy(mediumPadding()),
+        ) {
+            listOf(FirstPaydayPage.GET_READY.titleRes, null).forEach { subtitleRes ->
+                ChecklistRow(
+                    titleRes = FirstPaydayPage.GET_READY.titleRes,
+                    subtitleRes = subtitleRes,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each preview below renders one page in light and dark variants; the same pattern is repeated for
+ * every page.
  */
 @CodeCoverageTreatFunctionAsGenerated
 @PreviewLightDark
